On a booking with a modification request, the nights and guests text is struck through and repeated in colour even when the request changes neither. Show the plain original line in that case, so guests and hosts only see a change where one was requested.

In getDisplayNightsAndTravels, the presence of a change set on the modification request is the only thing that decides whether the two-line version is built. Once inside that branch, the builder strikes through oldNightsAndGuestText, adds a newline and appends editedNightsAndGuestText in colour, without asking whether the two say anything different. The comment above the branch even states this as a contrast with getDisplayDates. A request that only shifts the stay by a week therefore looks as if it also altered the length of stay or the party size.

The obvious idea is to compare the two strings, but that cannot work here. The original line starts with the hosting nature and uses bullets, while the edited line leaves the nature out and uses a hyphen, so they differ even when both counts match. Giving both lines the same format would make a comparison possible, but it would alter the text people see for real changes. I compare the numbers instead: formattedNumberOfNights against nights, and formattedNumberOfGuest against mBooking.getGuests(). If either differs, the builder runs exactly as it does now; otherwise control falls through to the existing return of oldNightsAndGuestText.

Take a booking of 3 nights and 2 guests with a nature of "Entire home", and assume the resources render as "3 nights" and "2 guests". If the request moves the dates but keeps both counts, today's result is "Entire home • 3 nights • 2 guests" struck through, with "3 nights - 2 guests" in colour below it. With the check, it is just the first line, unstyled. If the request asks for 3 guests, the result stays two lines, with "3 nights - 3 guests" as the second.

A requested range that comes out as zero days has already taken the original night count by this point, so it counts as unchanged unless the guests differ. The method returns a CharSequence, and the booking detail binding simply reads it, so a plain string should be fine there. A test should pin down equal counts on shifted dates, a change in nights only, a change in guests only, and the zero-day range. The comment about always producing two lines becomes false and has to be reworded.

@@ -217,8 +217,8 @@
         // The original line joins the hosting nature, nights and guests with bullet separators.
         String oldNightsAndGuestText = mBooking.getHosting().getNatureString() + " • " + nightsText + " • " + guestsText;
 
-        // Unlike getDisplayDates, a change set always produces the two-line struck-through
-        // version, even when nights and guests are unchanged.
+        // As in getDisplayDates, a change set produces the two-line struck-through version only
+        // when it really changes what this line shows, here the nights or the guests.
         if (mBooking.getModificationRequest() != null && mBooking.getModificationRequest().getChangeSet() != null) {
             String formattedCheckIn =  mBooking.getModificationRequest().getChangeSet().getFormattedCheckIn(mBooking);
             String formattedCheckOut =  mBooking.getModificationRequest().getChangeSet().getFormattedCheckout(mBooking);
@@ -232,11 +232,15 @@
             // The edited line joins only nights and guests with a hyphen and leaves out the
             // hosting nature.
             String editedNightsAndGuestText = nightsText + " - " + guestsText;
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(oldNightsAndGuestText, new StrikethroughSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append("\n");
-            builder.append(editedNightsAndGuestText, new ForegroundColorSpan(Res.getColor(2131101123)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return builder;
+            // The two texts are laid out differently, so the counts are compared instead. A
+            // zero-day range already fell back to the original nights and counts as unchanged.
+            if (formattedNumberOfNights != nights || formattedNumberOfGuest != mBooking.getGuests()) {
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                builder.append(oldNightsAndGuestText, new StrikethroughSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append("\n");
+                builder.append(editedNightsAndGuestText, new ForegroundColorSpan(Res.getColor(2131101123)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return builder;
+            }
         }
 
         return oldNightsAndGuestText;
